Changing the configured wheel rotation has no effect on the steering wheel on screen until the input moves again. A wheel held half over keeps its old angle, so the display contradicts the setting just chosen. Wide rotations also suffer from coarse steps: at 1080° the wheel can rest several degrees off centre with the input at zero. The wheel should move to the right angle as soon as the rotation setting changes, based on the latest valid input, and should follow small movements as closely at wide rotations as at 360°. Behaviour at 360° and below, with an unchanged setting, should stay as it is.

The wheel's angle is the product of two things, the normalized input and rotationScale, but only one of them triggers a new rotation. setWheel computes deg * rotationScale and hands it to setRotation, while the preference code merely stores rot / 2f in rotationScale. Nothing on that side touches the rotation, so a new scale lies idle until setWheel next gets past its own threshold. The header comment even describes this, saying that preferences change how far later inputs turn the wheel.

The threshold makes the wait longer than one update. setWheel compares the new input with wheelAngle, which is the last input shown, and does nothing unless they differ by more than 0.01. A steady input therefore never refreshes the angle. Take an input of 0.5 at the default scale of 180: the wheel stands at 90°. Setting the rotation to 900 makes the scale 450, where 0.5 should mean 225°, yet the wheel stays at 90°, and repeating 0.5 or sending 0.505 leaves it there. With the new behaviour the wheel goes to 225° while the preference is being applied.

The same threshold has a second fault that comes from ignoring the scale. A step of 0.01 is 1.8° at scale 180 but 5.4° at 540, the largest scale the clamp allows. Suppose the scale is 540 and the wheel, coming back from a turn, is shown at 0.009, which is 4.86°. When the input then reaches 0, the difference is 0.009, the update is skipped, and the wheel rests nearly five degrees off centre for as long as the input stays at zero. Both faults are the same gap, an angle that does not match input times configured rotation, so I want to settle them together.

For the small steps, I keep 0.01 for scales up to the default and shrink it in proportion above that, so that the skipped angle never exceeds about 1.8°. At 540 the step becomes roughly 0.0033, and the move from 0.009 to 0 now goes through and centres the wheel. I considered a plain limit in degrees for every scale, but for very small rotations it would swallow the whole travel: a configured rotation of 2 gives a scale of 1, and full lock would never pass a 1.8° limit. Leaving the step alone at or below 180 avoids that and keeps today's comparison there exactly. Dropping the threshold altogether would also cure the offset, but it would call setRotation for every bit of input noise, which the present code clearly means to avoid.

For the preference side, recomputing from wheelAngle would nearly work, but that field holds the last input shown, not the last received. If the wheel shows 0.5 and 0.495 arrives at the default scale, the input is skipped; switching to 900 should then give 222.75°, not 225°. So I remember the latest valid input separately, before the threshold check, and use that when the scale changes. wheelAngle keeps its role as the reference for skipping, and both paths go through one small helper that updates it together with the rotation, so the two cannot drift apart.

Remembering inputs brings in a subtle trap with NaN. Today the range check lets NaN through, because both comparisons are false, and then the threshold comparison is false as well, so it is harmlessly dropped. If I stored the input right after that check, a NaN would sit there and reach setRotation on the next preference change. I therefore turn the check round so that only values that really lie within -1..1 pass. Infinite and out-of-range inputs are still ignored as before, and they do not replace the remembered value.

setWheel is synchronized, which suggests that inputs may arrive on a different thread from settings. The scale change should take the same lock, so that storing the new scale and turning the wheel happen as one step relative to an incoming input. Touching the view from the preference path should add no new threading demand, since the comment there says the image is reset on every call too.

When the scale is unchanged, I leave the rotation alone. Preferences may well be applied repeatedly with the same values, and such a call has no reason to move anything. Before any input has arrived the remembered value is 0, so a new scale simply gives 0°. A configured rotation of 0 brings the wheel upright at once, and returning to 900 with 0.5 still held brings it back to 225°.

Callers need no change. WidgetUpdater passes mSteering straight to setWheel, whose signature and accepted range stay the same. The existing widget test applies an empty settings object and then sends 0.5 and -1; that leaves the scale at 180, so the angles are still 90° and -180°. The one difference a caller might notice, apart from the immediate turn, is more frequent rotation updates at scales above 180.

A test should pin down the held-input case first: send 0.5, apply a rotation of 900, and expect 225° without another input. Next, a skipped 0.495 followed by the same setting should give 222.75° within a small tolerance. At 1080, going to 0.009 and then 0 should end at 0°, while at the default scale a change of 0.005 should still be skipped. Finally, a NaN followed by a changed rotation should leave the angle based on the last valid input.

@@ -1,7 +1,8 @@
 /*
  * Shows a steering wheel image and turns it by setting the view's rotation from a normalized
- * input. applyPreferences sets the tint, the image variant and rotationScale, and setWheel
- * multiplies its input by that scale, so preferences change how far later inputs turn the wheel.
+ * input. applyPreferences sets the tint, the image variant and rotationScale, and the rotation is
+ * the input multiplied by that scale. A changed scale turns the wheel at once, based on the latest
+ * valid input, without waiting for the next movement.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -19,13 +20,20 @@
 import org.json.JSONObject;
 
 public class SteeringWheelWidget extends AppCompatImageView implements PreferenceReceiver, JsonPreferenceReceiver  {
+    private static final float DEFAULT_SCALE = 180f;
+    /** Input changes up to this size are skipped at the default scale and below. */
+    private static final float INPUT_STEP = 0.01f;
+
     private boolean blueRing = false;
+    /** The normalized input that the wheel currently shows. */
     private float wheelAngle = 0f;
+    /** The last valid input, even if it was too close to wheelAngle to turn the wheel. */
+    private float latestInput = 0f;
     /**
      * Degrees for a full input of ±1, i.e. half the configured total rotation; 180 means 360° lock
-     * to lock.
+     * to lock. Changed only through applyRotationScale, which keeps the shown angle in step.
      */
-    private float rotationScale = 180f;
+    private float rotationScale = DEFAULT_SCALE;
     private AspectRatioHelper wheelSize;
 
     public static float parseScale(String scaleStr) { return 1f; }
@@ -36,6 +44,15 @@
     public void initWheel() {
         wheelSize = new AspectRatioHelper(1f, 1f);
         setImageResource(R.drawable.gauge_wheel);
+    }
+    /**
+     * Stores a new scale and turns the wheel to where the latest input belongs under it. Shares the
+     * lock of setWheel, so an input never meets a half-applied change.
+     */
+    private synchronized void applyRotationScale(float scale) {
+        if (scale == rotationScale) return;
+        rotationScale = scale;
+        showInput(latestInput);
     }
     @Override
     public boolean applyPreferences(String settings) {
@@ -57,7 +74,7 @@
                 int rot = JSO.getInt("widgetpref_steeringwheelrotation");
                 // Clamped to 0..1080, so the scale is at most 540; for example, 900 gives 450.
                 rot = Math.min(1080, Math.max(0, rot));
-                rotationScale = rot / 2f;
+                applyRotationScale(rot / 2f);
             }
             // The image is reset on every call from the stored blueRing flag, even when that key
             // was absent this time.
@@ -77,14 +94,27 @@
         setMeasuredDimension(wheelSize.getMeasuredWidth(), wheelSize.getMeasuredHeight());
     }
     /**
-     * Inputs outside -1..1 are ignored, and changes of 0.01 or less are skipped; for example, 0.5
-     * with scale 450 rotates the wheel to 225°.
+     * Inputs outside -1..1 are ignored, and changes no larger than inputStep are remembered but do
+     * not turn the wheel; for example, 0.5 with scale 450 rotates the wheel to 225°.
      */
     public synchronized void setWheel(float deg) {
-        if (deg < -1f || deg > 1f) return;
-        if (Math.abs(wheelAngle - deg) > 0.01f) {
-            wheelAngle = deg;
-            setRotation(deg * rotationScale);
+        // Written so that NaN fails the check too and is never remembered.
+        if (!(deg >= -1f && deg <= 1f)) return;
+        latestInput = deg;
+        if (Math.abs(wheelAngle - deg) > inputStep()) {
+            showInput(deg);
         }
     }
+    /**
+     * Above the default scale the step shrinks in proportion, so that a skipped change is never
+     * worth more than about 1.8° on screen; for example, scale 450 gives 0.004.
+     */
+    private float inputStep() {
+        if (rotationScale <= DEFAULT_SCALE) return INPUT_STEP;
+        return INPUT_STEP * DEFAULT_SCALE / rotationScale;
+    }
+    private void showInput(float deg) {
+        wheelAngle = deg;
+        setRotation(deg * rotationScale);
+    }
 }
